After a successful format, the disk list shows each disk's free space as equal to its total space. That change is lost when the screen is rebuilt, for example on rotation or when the system restores the activity. The rows are drawn again from the disk state in the launching intent, so they go back to the free space from before the format. The user then sees disks that look full again even though they were just formatted. The page should keep showing the formatted state for as long as it lives, including across rebuilds.

Today the page builds its rows once, in initUI, straight from mDiskInfo. initData reads mDiskInfo from the "disk_info" extra of the launching intent, so every row's free and total text comes from the numbers the caller captured before the page opened. The only place those numbers are ever corrected is onFormatSDResult. When the result is 0, it walks the children of mParentLayout and copies each row's total text into its free text, because the task formats every disk.

That correction lives only in the TextViews. Nothing in the activity's own fields records that the format happened. When Android destroys and recreates the activity on a rotation, a locale or font change, or a restore after the process was killed, onCreate runs again. It calls initData, which reads the same unchanged intent extras, and then initUI, which draws the old free space again. The success toast has already been shown, so the user is told the format worked and then, after turning the phone, sees the old occupancy come back.

A concrete row shows the effect. Take a disk with dwFreeSpace 512 and dwVolume 2560. initUI shows free "512 M" and total "2.50 G", since 2560 / 1024 is 2, which is greater than 0. After a successful format, the free text becomes "2.50 G". After a rotation under the present code, the recreated activity builds the row from the intent again and the free text reads "512 M". With the change, it reads "2.50 G" again, because the page remembers the format and applies it once the rows exist.

The missing piece is a single fact: a format succeeded while this page was alive. It does not depend on the disk, because the task formats all disks and onFormatSDResult updates every row the same way. So one boolean is enough. I will keep it in a field, mFormatted, and write it to the instance state Bundle under a private key in onSaveInstanceState. onCreate already receives savedInstanceState and hands it only to super, so reading the flag back there is natural. It has to be read before initUI runs, so that initUI can use it while building the rows.

I considered rewriting the intent instead. After success, I could put an altered SDK_HARDDISK_STATE back with setIntent, with each dwFreeSpace set to dwVolume. That would survive recreation too, since getIntent returns the saved intent. But it changes a structure the page does not own, and it relies on the fields being writable and the object being serialized again. It also mixes "what the caller told us" with "what we did". The Bundle flag is smaller and leaves mDiskInfo exactly as delivered.

I also considered keeping the free-equals-total rule inside the loop in initUI, by picking the total string for free when the flag is set. That would mean reordering the loop, because free is computed before total today. It would also copy the same rule that onFormatSDResult already applies. Instead, I will move the row-walking update out of onFormatSDResult into its own private method. That method copies each row's total text into its free text, exactly as the loop does now. initUI will call it after the last row is added when mFormatted is set, and onFormatSDResult will set mFormatted and call it on success. The rule then exists in one place, and the rows built by the loop stay byte-for-byte what they are today when no format has happened.

The new method keeps the existing guard, mParentLayout != null, in the loop condition. onDestroy clears mParentLayout so that a late result does not touch the rows of a destroyed page. That behaviour must stay for the onFormatSDResult path. On the initUI path, mParentLayout has just been assigned from findViewById, so the guard is harmless there.

The order inside onFormatSDResult stays as it is. hindProgressDialog runs first, then the toast, then the row update. A nonzero result still shows the error toast and leaves both the rows and the new flag alone. A failed format after an earlier success does not clear the flag either. The earlier format really did empty the disks, and a later failure does not refill them, so the rows should keep showing the formatted values.

Setting the flag on every success, not only the first, is fine. Repeated formats leave free equal to total, and applying the copy twice gives the same text. onSaveInstanceState will always write the flag, true or false. A fresh launch has a null savedInstanceState, so I guard against that and fall back to false through getBoolean's default. That keeps a first open exactly as it is now.

There is a case this does not solve. If the screen rotates while the format task is still running, the task reports to the listener it was built with, which is the old activity. The old activity sets its own flag, and by then its mParentLayout is already null. The new activity never hears of the result and shows the pre-format values. Fixing that would mean keeping the task across recreation, for example in a retained object. That is a separate and larger change to how the page drives FormatSDCardTask, and I will leave it out. The change here covers the common case where the format has finished before the screen is rebuilt.

The scope is also only this activity's lifetime. Once the user leaves with the back button, the flag is gone. The next launch shows whatever disk state the caller puts in the intent. The callers build the intent themselves, one through a startActivity helper with a request code, the other with a plain Intent, and they probably still hold the disk state they fetched before the format. Refreshing that state belongs with them, not with this page, and the extras they pass keep working unchanged.

Nothing a caller relies on changes. The extra names "deviceId" and "disk_info" stay, initData is untouched, and onFormatSDResult keeps its signature from the listener interface. The Bundle key is private to this class and only ever read back by this class, so no stored format outside the process depends on it. Bundle is already imported for onCreate, so no new import is needed.

The comments need attention too. The comment in onFormatSDResult about every row's free space being set to its total moves with the loop into the new method. The comment on the success branch still holds and stays. The field gets a short comment saying that it survives recreation and is applied once the rows exist, so the next reader does not mistake it for a loading flag.

A test should pin down three things. First, a fresh launch with dwFreeSpace 512 and dwVolume 2560 shows "512 M" and "2.50 G". Second, after onFormatSDResult(0) and a recreation, the same row shows "2.50 G" for both. Third, after onFormatSDResult with any nonzero value and a recreation, the row shows "512 M" again. With two disks, the recreated page should show free equal to total on both rows, matching what onFormatSDResult does before the rebuild.

@@ -47,13 +47,31 @@
 	
 	private AlertDialog.Builder mDialog;
 	
+	private static final String KEY_FORMATTED = "formatted";
+	
+	/**
+	 * Set once a format has succeeded while this page is alive. It is kept in the instance state
+	 * so that rows built again after a recreation still show free space equal to total space.
+	 */
+	private boolean mFormatted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disk_state);
 		mInflater = LayoutInflater.from(this);
 		initData();
+		// Restored before initUI so that the rows it builds can show the formatted state at once.
+		mFormatted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORMATTED, false);
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the disk state from before any format, so the result has to be
+		// remembered here.
+		outState.putBoolean(KEY_FORMATTED, mFormatted);
 	}
 	
 	@Override
@@ -123,6 +141,12 @@
 			
 			mParentLayout.addView(containerView);
 		}
+		
+		// The rows above come from the intent's disk state, so a format that succeeded before a
+		// recreation is applied again here.
+		if (mFormatted) {
+			applyFormattedState();
+		}
 	}
 	
 	private void showFormatDialog(){
@@ -161,15 +185,20 @@
 		// they are.
 		if(result == 0){
 			showToast(R.string.format_ok);
-			// The task formats every disk, so a successful format sets each row's free space to
-			// its total.
-			for (int i = 0; mParentLayout != null && i < mParentLayout.getChildCount(); i++) {
-				// Each row's free text is replaced by the total text of that same row.
-				View row = mParentLayout.getChildAt(i);
-				((TextView) row.findViewById(R.id.disk_item_free_value)).setText(((TextView) row.findViewById(R.id.disk_item_total_value)).getText());
-			}
+			mFormatted = true;
+			applyFormattedState();
 		}else{
 			showToast(R.string.format_err);
 		}
 	}
+	
+	private void applyFormattedState() {
+		// The task formats every disk, so a successful format sets each row's free space to its
+		// total.
+		for (int i = 0; mParentLayout != null && i < mParentLayout.getChildCount(); i++) {
+			// Each row's free text is replaced by the total text of that same row.
+			View row = mParentLayout.getChildAt(i);
+			((TextView) row.findViewById(R.id.disk_item_free_value)).setText(((TextView) row.findViewById(R.id.disk_item_total_value)).getText());
+		}
+	}
 }
